The tests for "My profile" on the Networking tab only cover registering a new visitor and throwing edits away with Back. Nothing checks that changing an existing profile and saving it reaches the server and the stored copy. Nothing checks that answering no to "Delete your profile?" keeps the profile. Nothing checks that clearing the name on an existing profile is refused the same way it is at registration. These are the everyday paths of a returning visitor. A regression there would lose or corrupt a profile without any test failing, so they need cases of their own.

Two tests exist today. The first walks a new visitor through the whole life of a profile. The form rejects an empty name with "Please enter your name.". It then registers with a gallery photo, resends the confirmation mail, follows the confirmation link and finally deletes the profile for this fair. The second test starts from an existing profile created by `signedIn("Anna", "Berg", "{}")`. It types a headline into `R.id.extra`, presses Back and confirms "Discard". It then checks that the headline is empty on both the server and in the stored profile.

So the edit form is exercised for an existing profile only in the case where nothing is saved. Pressing `R.id.item_accept` on an existing profile is the most common thing a returning visitor does, and no test covers it. The delete flow is only tested down the "OK" branch of "Delete your profile?". The name check is only tested on an empty registration form, not on a profile whose name is cleared afterwards. Each of these is a distinct way a profile could be lost or overwritten, so each gets its own test.

The first new case saves edits. Starting from `signedIn`, it types "Looking for sensors" into the headline field and "Acme" into the company field, then presses accept. The server's record under `users` → id must then carry headline "Looking for sensors" and organization "Acme". The untouched name must still read "Anna Berg", which is the `fullName` format the registration test already pins down. The stored profile must carry the same headline and keep the same id. Reopening the form must show both new values. Today nothing asserts any of this. After the change, a save that reached only the server, or only the preferences, would fail.

The second case cancels a deletion. It opens the form, taps `R.id.delete_button`, sees "Delete your profile?" and answers "Cancel". Afterwards the server must still have the user and the stored profile must still have its id. The form must still be showing, which I recognise by "Delete profile" being on screen. The negative button's label is probably "Cancel", the platform's usual counterpart to "OK". That is the one assumption in this case that I still have to check against the dialog code.

The third case clears `R.id.field_firstname` on an existing profile and presses accept. It must see the same "Please enter your name." message that registration shows and dismiss it with "OK". The server must still hold "Anna Berg" and the form must stay open. Clearing a field is done through the same `type` helper with an empty string, which presumably sets the text rather than appending to it.

I also sharpen the discard test. It already checks the headline on both sides. It will additionally check that the server's `fullName` is still "Anna Berg". It will then reopen the form and check that "Looking for sensors" is not on screen. That second check catches a form that keeps its discarded state in memory even though nothing was sent. Under the present lines, such a bug would pass, because only the server and the stored JSON are inspected. Under the new lines it fails on the reopened screen.

Three of the tests, plus the old discard test, need the same opening: go to the MATCHMAKING tab, tap the "My profile" link and wait for "Delete profile". I pull this into a small helper and use it in the discard test too, replacing its three identical lines. I keep the registration test's own calls as they are. That test reaches the form without "Delete profile" on its first visit, and on its second visit it is already on the right tab after the reload, so it needs no change.

Waiting for the stored headline needs care. `waitFor` takes a condition that cannot throw checked exceptions. The existing confirmation wait shows this: it wraps `storedProfile()` in a try and rethrows as `AssertionError`. Repeating that block in every new wait would bury the intent. So I add a companion to `storedProfile()` that returns the stored headline, or null when nothing is stored, and rethrows any failure as `AssertionError` in the same way. I leave the existing confirmation wait alone. It reads a boolean with `getBoolean`, which throws on a missing key, and that stricter behaviour should stay as it is.

On the server side I follow the pattern the registration wait already uses: `state().optJSONObject("users")` inside the lambda, because `getJSONObject` throws a checked `JSONException`. The condition reads the user with `optJSONObject(id)` and the headline with `optString`. Outside lambdas I keep using `getJSONObject` and `getString`, as the existing assertions do, so a missing key fails loudly rather than comparing against an empty string.

After saving an existing profile I wait for the page with `waitForScreen(main, "matchmaking.html")` before reopening. The registration path shows a dialog before returning to the page. Saving an existing profile presumably returns straight to the page, since there is no confirmation mail to announce. If the app does show a dialog there, the test will tell me at once, because the wait for the page would not succeed.

An alternative would be to fold saving into the existing discard test, so that one test saves and then discards a second edit. I prefer separate tests. The registration test already shows how long and fragile a single end-to-end walk becomes, and a failure in one path should not hide the others. Each new case starts from `signedIn`, which also keeps it independent of the photo and confirmation machinery.

Some edge cases deserve explicit pinning. The save test checks that an untouched field survives, so a form that sends blanks for fields it did not load would be caught by the `fullName` assertion. The cancel test checks both the server and the local copy, because a bug could easily delete one and not the other. The cleared-name test checks that the rejection happens before anything is sent, mirroring the "sent nothing" check after the empty registration.

Nothing outside this test class changes. The helpers are private to the class and every call they make is one the file already makes in the same form. No existing assertion is dropped or weakened: the discard test's headline checks stay exactly as they are and only gain the further checks above.

@@ -43,6 +43,23 @@
         // what deletion leaves.
         String json = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("MMD1", null);
         return json == null ? null : new JSONObject(json);
+    }
+
+    /** The stored profile's headline, or null without a profile; usable inside waitFor. */
+    private static String storedHeadline() {
+        try {
+            JSONObject profile = storedProfile();
+            return profile == null ? null : profile.optString("headline");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Opens "My profile" for a visitor who already has a profile. */
+    private static void openOwnProfile(ActivityController<EgcfFragmentActivity> main) throws Exception {
+        tab(main, "MATCHMAKING");
+        tapLink(main, "eyeguidecf://matchmaking/edit?title=My%20profile");
+        waitForScreen(main, "Delete profile");
     }
 
     /** A JPEG as a gallery app hands it over. */
@@ -143,12 +160,32 @@
     }
 
     @Test
+    public void savesTheEditsOfAnExistingProfile() throws Exception {
+        String id = signedIn("Anna", "Berg", "{}");
+        ActivityController<EgcfFragmentActivity> main = TestSupport.start(new Intent(Intent.ACTION_MAIN));
+        openOwnProfile(main);
+        type(main, R.id.extra, "Looking for sensors");
+        type(main, R.id.field_company, "Acme");
+        click(main, R.id.item_accept);
+        // The server gets the new headline and company; the name, which was not touched, stays.
+        waitFor("the update", () -> "Looking for sensors".equals(state().optJSONObject("users").optJSONObject(id).optString("headline")));
+        JSONObject user = state().getJSONObject("users").getJSONObject(id);
+        assertEquals("Acme", user.getString("organization"));
+        assertEquals("Anna Berg", user.getString("fullName"));
+        // The app keeps the saved profile too, under the same id.
+        waitFor("the stored profile", () -> "Looking for sensors".equals(storedHeadline()));
+        assertEquals(id, storedProfile().getString("id"));
+        waitForScreen(main, "matchmaking.html");
+        // Opened again, the form shows what was saved.
+        openOwnProfile(main);
+        assertTrue(screen(main), screen(main).contains("Looking for sensors") && screen(main).contains("Acme"));
+    }
+
+    @Test
     public void discardsTheEditsWhenLeavingWithBack() throws Exception {
         String id = signedIn("Anna", "Berg", "{}");
         ActivityController<EgcfFragmentActivity> main = TestSupport.start(new Intent(Intent.ACTION_MAIN));
-        tab(main, "MATCHMAKING");
-        tapLink(main, "eyeguidecf://matchmaking/edit?title=My%20profile");
-        waitForScreen(main, "Delete profile");
+        openOwnProfile(main);
         type(main, R.id.extra, "Looking for sensors");
         back(main);
         assertEquals("Discard your changes?", dialogMessage());
@@ -158,5 +195,38 @@
         // pass.
         assertEquals("", state().getJSONObject("users").getJSONObject(id).optString("headline"));
         assertEquals("", storedProfile().optString("headline"));
+        assertEquals("Anna Berg", state().getJSONObject("users").getJSONObject(id).getString("fullName"));
+        // Opened again, the form shows the stored profile, not the discarded text.
+        openOwnProfile(main);
+        assertFalse(screen(main), screen(main).contains("Looking for sensors"));
+    }
+
+    @Test
+    public void keepsTheProfileWhenDeletionIsCancelled() throws Exception {
+        String id = signedIn("Anna", "Berg", "{}");
+        ActivityController<EgcfFragmentActivity> main = TestSupport.start(new Intent(Intent.ACTION_MAIN));
+        openOwnProfile(main);
+        click(main, R.id.delete_button);
+        assertEquals("Delete your profile?", dialogMessage());
+        dialogButton("Cancel");
+        // Nothing was deleted: the server and the app both still have the profile, and the form stays open.
+        assertTrue(state().getJSONObject("users").has(id));
+        assertEquals(id, storedProfile().getString("id"));
+        assertTrue(screen(main), screen(main).contains("Delete profile"));
+    }
+
+    @Test
+    public void refusesToSaveAnExistingProfileWithoutName() throws Exception {
+        String id = signedIn("Anna", "Berg", "{}");
+        ActivityController<EgcfFragmentActivity> main = TestSupport.start(new Intent(Intent.ACTION_MAIN));
+        openOwnProfile(main);
+        type(main, R.id.field_firstname, "");
+        click(main, R.id.item_accept);
+        // The same check as at registration, and again nothing is sent.
+        assertEquals("Please enter your name.", dialogMessage());
+        dialogButton("OK");
+        assertEquals("Anna Berg", state().getJSONObject("users").getJSONObject(id).getString("fullName"));
+        assertEquals(id, storedProfile().getString("id"));
+        assertTrue(screen(main), screen(main).contains("Delete profile"));
     }
 }
